Merchant search results can come from the wrong search. When the user starts a second search, or refreshes, while an earlier request is still running, both replies reach the view, and whichever arrives last wins. A slow further page of the old search can also land in the new list.

Starting a first-page search should make it the only one that counts: anything the previous search still has running is abandoned and reports nothing more to the view, neither list, completion nor error. Further pages keep their own callback and must not abandon anything. Public methods stay as they are.

The presenter has two public methods, onMerchantsList and onMoreMerchantsList, and each one sends getSearchMerchantsList with the caller's params and subscribes an anonymous observer. The result of subscribe is thrown away in both. Once a request is out, the presenter has no handle on it, and the class comment admits as much: there are no fields, so overlapping searches are not ordered.

Apart from the null check on the result in onNext, the only guard in the callbacks is isViewAttached. That answers whether there is a screen to talk to, not whether the reply still belongs to what the screen is showing. While the user stays on the search screen, the view is attached for the old request and the new one alike, so both deliver. Since the requests run on the IO scheduler, nothing makes the first one sent the first one back.

Take a user who searches for "tea" and then, before the reply, for "teapot". Suppose the "teapot" reply takes 200 ms and the "tea" reply 900 ms. Under the present lines the view gets onMerchantsList with the teapot merchants, then onMerchantsList again with the tea merchants, and the stale list is what it receives last. With the new lines the second call clears the "tea" request before sending its own, so the view gets exactly one onMerchantsList, with the teapot merchants, followed by one onCompleted.

The further-page case is quieter but just as wrong. Suppose page 2 of "tea" is running when "teapot" is searched. Today, if the teapot list comes first and the tea page second, onMoreMerchantsList hands tea merchants to a view that is already showing teapots, and a view that appends further pages then mixes two searches. So it is not enough to keep only the last first-page request; every request that belongs to the current search has to be dropped together. That is why I hold a CompositeSubscription rather than a single Subscription: a first page clears it and then adds itself, and a further page only adds itself.

The asymmetry between the two methods is deliberate. A first page defines a new search, and a refresh counts as one too, because the list starts over and an outstanding further page was asked for against the old list. A further page extends what is there, so it must not cancel the first page it follows or another further page. This does leave two overlapping further pages of the same search unordered, as they are now. I want the class comment to say that plainly instead of suggesting that everything is sequenced.

An alternative would be a counter: stamp each request with a search number and ignore replies whose number is old. It would fix the displayed list, but every callback would need the comparison, and abandoned requests would run to the end for nothing. Unsubscribing says the same thing once, at the point where the new search starts, and it silences onNext, onError and onCompleted together. Using switchMap on a subject of searches is another option, but further pages would then need merging into the inner stream, and an error would end the whole chain unless it were caught inside. That is more machinery than this presenter needs.

Cancelling does raise a threading question. The clear call runs on whatever thread calls the presenter, most likely the main thread, and tearing down a request in flight can touch the connection. I therefore add unsubscribeOn with the IO scheduler between subscribeOn and observeOn. The subscriber itself is marked unsubscribed straight away, so no further callback is delivered, while the upstream teardown happens off the main thread.

With both methods now needing to register their request in the same place, keeping two copies of the observer makes little sense. The two bodies differ only in the callback that receives getData, so I move the shared request into a private sendSearch with a firstPage flag. That flag picks onMerchantsList or onMoreMerchantsList in onNext and does nothing else. A reply that is not null is still passed on with its data as is, and a null one is still skipped. The public signatures do not change; SearchMerchantsFragment creates this presenter and implements both list callbacks, and it needs no change to compile.

Progress deserves a look, because a dropped request no longer calls onCompleted. In the "tea" and "teapot" case showProgress runs twice, and only the second request reports the end. If the view shows a single indicator, which is probably so, this is better than today, where the first completion can hide progress while the other request is still running. A view that counted showProgress calls against completions would get out of step, and that still has to be checked in the fragment. The same goes for any loading-more flag it resets only in onMoreMerchantsList or onError, since an abandoned further page now reaches neither.

A few edge cases follow from the order of the calls. Clearing comes before showProgress, so the new search's indicator is never undone by the old one. On the very first search the composite is empty and clearing it does nothing. I use clear and not unsubscribe on the composite, because an unsubscribed composite would immediately cancel every request added later, and the second search would never deliver. Finished requests stay in the composite until the next first page; that is a handful of small objects per search, which I accept.

Detaching the view is not part of this. The isViewAttached checks remain around every call to the view, so a reply after detachment is ignored as before, and I do not tie cancellation to the view's lifecycle here.

A test should drive the API service with subjects it controls and schedulers that run immediately. It should start two first-page searches, answer the second and then the first, and expect one onMerchantsList carrying the second list. It should repeat that with an outstanding further page, and with the old request failing, expecting no onMoreMerchantsList and no onError. Finally it should request a further page while a first page is running and expect both lists, each through its own callback, so that nobody later makes further pages cancel as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches merchant search results through the getSearchMerchantsList API call and pushes them to
  * the attached ISearchMerchantsView. Both public methods send the same request with the caller's
- * params and differ only in the view callback that gets the list, so the caller decides whether a
- * reply is a first page or a further page. Each call shows progress, runs on the IO scheduler and
+ * params. onMerchantsList starts a new search and drops what the previous one still has running;
+ * onMoreMerchantsList adds a further page to the current search. Each has its own view callback
+ * for the list. Each call shows progress, runs on the IO scheduler and
  * calls back on the main thread, each guarded by isViewAttached.
  */
 package com.live.taoyuan.mvp.presenter.home;
@@ -19,27 +20,49 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
- * No fields of its own, so two overlapping searches are not ordered and their replies may arrive
- * in either order.
+ * Only the latest search reports to the view. Overlapping further pages of that one search are
+ * not ordered and their replies may arrive in either order.
  */
 public class SeachMerchantsPresenter extends BasePresenter<ISearchMerchantsView> {
+    // Requests of the current search; cleared, never unsubscribed, so that it can be reused.
+    private final CompositeSubscription searchRequests = new CompositeSubscription();
+
     public SeachMerchantsPresenter(App app) {
         super(app);
     }
 
     /**
-     * Loads the first page of merchants found by name.
+     * Starts a new search and loads the first page of merchants found by name. Requests of the
+     * previous search that are still running are dropped and report nothing more to the view.
      */
     public void onMerchantsList(Map<String, String> params) {
+        searchRequests.clear();
+        sendSearch(params, true);
+    }
+
+    /**
+     * Loads a further page of the current search and drops nothing.
+     */
+    public void onMoreMerchantsList(Map<String, String> params) {
+        sendSearch(params, false);
+    }
+
+    /**
+     * Sends the request both methods share; firstPage picks the view callback for the list.
+     */
+    private void sendSearch(Map<String, String> params, final boolean firstPage) {
         // Progress shows only with an attached view; the search is sent regardless.
         if (isViewAttached()) {
             getView().showProgress();
         }
         // The caller's params go to the API service unchanged; this presenter adds nothing.
-        getAppComponent().getAPIService().getSearchMerchantsList(params)
+        searchRequests.add(getAppComponent().getAPIService().getSearchMerchantsList(params)
                 .subscribeOn(Schedulers.io())
+                // A dropped request is torn down off the main thread.
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<List<MerchantsBean>>>() {
                     @Override
@@ -64,49 +87,14 @@
                         // be null or empty.
                         if (httpResult != null) {
                             if (isViewAttached()) {
-                                getView().onMerchantsList(httpResult.getData());
+                                if (firstPage) {
+                                    getView().onMerchantsList(httpResult.getData());
+                                } else {
+                                    getView().onMoreMerchantsList(httpResult.getData());
+                                }
                             }
                         }
                     }
-                });
-    }
-
-    /**
-     * Loads a further page with the same request.
-     */
-    public void onMoreMerchantsList(Map<String, String> params) {
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
-        // Same request and threading as onMerchantsList; only the callback below differs.
-        getAppComponent().getAPIService().getSearchMerchantsList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<List<MerchantsBean>>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) {
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<List<MerchantsBean>> httpResult) {
-                        if (httpResult != null) {
-                            if (isViewAttached()) {
-                                // onMoreMerchantsList lets the view tell a further page from a
-                                // first one.
-                                getView().onMoreMerchantsList(httpResult.getData());
-                            }
-                        }
-                    }
-                });
+                }));
     }
 }
